The pool settings on the c3p0 connection are mostly for show. The pool is always built with 2 minimum, 2 maximum and 100 cached statements, whatever minPoolSize, maxPoolSize and the other settings hold. Reading a saved definition ignores the pool attributes that saving writes. Once the pool exists, changes to driver, URL, credentials or pool settings never take effect.

The pool should be built from the configured values. Settings that are not configured should fall back sensibly. Pool attributes should survive a save and reload. Changing a connection setting should replace the running pool.

One visible consequence: maxPoolSize defaults to 1 and is always saved. Definitions that keep that default will now get a one-connection pool.

Today getDataSource builds a ComboPooledDataSource the first time it is asked and caches it in ds. It copies driver, url, user and password into that pool, then calls setMaxPoolSize(2), setMinPoolSize(2) and setMaxStatements(100) with literal values. None of minPoolSize, maxPoolSize, maxIdleTime, maxStatements, acquireIncrement, initialPoolSize or idleConnectionTestPeriod is consulted. The class has setters for all of them, and writeXML faithfully writes every one that is above zero. So the settings can be changed and saved, but they never shape the pool.

The read side is just as incomplete. readXML handles driver, url, user, password and encryptPassword from a JDBCDatabaseAttr or C3P0DatabaseAttr element and nothing else. A definition saved with minPoolSize="5" maxPoolSize="20" maxIdleTime="300" reloads with the pool fields at their initialisers, -1, 1 and -1. Saving it again then writes maxPoolSize="1" and drops the other two. The stored format already carries these attributes, so reading them is a matter of matching what writeXML produces, not inventing anything new.

There is also a private init method that assembles a Properties object from the pool fields and builds a pool through DataSources.pooledDataSource. Nothing in this class calls it. It is a second, competing way of making the pool. It also loads the driver itself and throws a RuntimeException when the driver class is missing, which the live path through getDataSource does not do. I do not want two pool builders that disagree. So I am turning init into the single builder that getDataSource uses, and it will work on a ComboPooledDataSource the same way getDataSource does now. The ComboPooledDataSource path keeps the present handling of a PropertyVetoException from setDriverClass, the same printed message and stack trace. A missing driver therefore keeps surfacing the way it does today instead of turning into an unchecked exception. Reviving the Properties route would have changed that, and it also builds on unpooledDataSource, which takes no driver class at all.

For values, the rule follows the convention the fields already use: anything above zero counts as set. maxPoolSize and minPoolSize fall back to 2 when unset, and maxStatements falls back to 100. Those are the numbers the hard-coded path uses, so a definition that leaves them out keeps its old pool shape. maxIdleTime, acquireIncrement, initialPoolSize and idleConnectionTestPeriod are applied only when set; otherwise c3p0 keeps its own defaults, exactly as now, since the present code never touches them. I keep the fallbacks as named constants next to the fields rather than scattering literals.

Some combinations need care. If the effective minimum exceeds the effective maximum, I lower the minimum to the maximum rather than handing c3p0 an inverted range. A configured initialPoolSize is pulled into the range from minimum to maximum for the same reason. When initialPoolSize is unset I leave it alone, which keeps today's behaviour.

The default instance shows the cost of honouring the fields. A fresh C3P0Database has maxPoolSize 1 and minPoolSize -1. Today it gets a 2/2 pool with 100 statements. Under the new rule the maximum is 1, the fallback minimum of 2 is clamped to 1, and statements stay 100. That is a real behavioural change for every saved definition that still carries the written-out default maxPoolSize="1", and there is no way to tell a deliberate 1 from the initialiser. Changing the initialiser would alter what writeXML emits, so I leave it and state the consequence in the task. For the second example, minPoolSize 5, maxPoolSize 20 and maxIdleTime 300 now load from XML and yield a 5 to 20 pool with idle connections retired after 300 seconds, where today the result is 2/2.

Reading the new attributes follows the existing pattern: each is applied only when present, so a JDBCDatabaseAttr element without them leaves the fields untouched. The values are text, so they need parsing. A malformed number should not abort loading the whole definition. A small helper parses the trimmed text and returns the current value on NumberFormatException, so bad input behaves like an absent attribute. I do not rely on any typed accessor on the reader, since the file only uses getAttr.

The other half of the gap is staleness. The class comment says outright that settings changed after the first getDataSource call do not reach the pool. A designer editing the URL or the pool size after a test connection keeps talking to the old database with the old limits. Every setter that feeds the pool should therefore discard the current pool when its value actually changes. encryptPassword only affects how the password is written, so its setter stays as it is. Comparing before resetting matters, because readXML routes every attribute through the setters. Reloading an unchanged definition should not tear down a working pool. For strings I compare with a null-safe helper, since the constructors and setters accept null.

Discarding the pool means more than nulling the field. Each ComboPooledDataSource runs helper threads and holds physical connections, so merely dropping the reference would leak them. DataSources.destroy from the c3p0 library the file already imports shuts a pool down. It declares SQLException, and a failure there should not stop the setting from taking effect. So I log it through FRContext.getLogger() at WARNING and carry on. What happens to connections that callers have already borrowed from the old pool when it is destroyed is c3p0's business and probably makes them unusable once the pool closes. That still has to be checked against the c3p0 version in use. In practice settings change in the designer, not under load.

Because a reset can now race with a lazy build, getDataSource and the reset both become synchronized. Without that, two threads could each build a pool and one would be orphaned, or a reset could null ds between the check and the return. The signature of getDataSource otherwise stays the same, so callers compile unchanged. createConnection and testConnection still go through it, and testConnection still builds the pool as a side effect.

With init no longer using Properties or loading the driver through FRCoreContext, those two imports go away. DataSources, Level and FRContext stay in use through the destroy-and-log path. The class comment, the ds field comment and the getDataSource comment between them describe the fixed 2/2/100 pool and the stale cache. They have to be rewritten to describe the configured pool, the fallbacks and the rebuild on change. The readXML comment gains a note about unparsable numbers. writeXML is untouched, so the stored form is exactly what it was.

A test should pin down four things. A round trip through writeXML and readXML must preserve every positive pool setting. A default instance must produce a pool with maximum and minimum 1 and 100 statements. A minimum above the maximum must be clamped. Setting a different URL after getDataSource must yield a new DataSource instance, while setting the same URL must return the identical instance. It should also check that a non-numeric maxIdleTime attribute leaves the field at its prior value.

@@ -1,15 +1,15 @@
 /*
  * Holds JDBC driver, URL, credentials and pool settings, and hands out connections through a c3p0
  * pooled DataSource that is built lazily. createConnection and testConnection both go through
- * getDataSource. getDataSource builds a ComboPooledDataSource on its first call and caches it in
- * ds, so settings changed after that call do not reach the pool already built. readXML and
- * writeXML move the connection attributes to and from a C3P0DatabaseAttr element, passing the
- * password through ReportXMLUtils.
+ * getDataSource. getDataSource builds a ComboPooledDataSource from the current settings on its
+ * first call and caches it in ds. Changing any setting that feeds the pool shuts that pool down,
+ * so the next call builds a fresh one with the new values. readXML and writeXML move the
+ * connection and pool attributes to and from a C3P0DatabaseAttr element, passing the password
+ * through ReportXMLUtils.
  */
 package com.fr.data.impl;
 
 import com.fr.base.FRContext;
-import com.fr.base.core.FRCoreContext;
 import com.fr.base.xml.XMLPrintWriter;
 import com.fr.base.xml.XMLableReader;
 import com.fr.report.io.xml.ReportXMLUtils;
@@ -18,7 +18,6 @@
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
-import java.util.Properties;
 import java.util.logging.Level;
 
 import javax.sql.DataSource;
@@ -45,7 +44,14 @@
 	private int initialPoolSize = -1;
 	private int idleConnectionTestPeriod = -1;
 	/**
-	 * Null until getDataSource first runs; after that the same pool serves every connection.
+	 * Fallbacks used when the matching pool setting is not above zero.
+	 */
+	private static final int DEFAULT_MIN_POOL_SIZE = 2;
+	private static final int DEFAULT_MAX_POOL_SIZE = 2;
+	private static final int DEFAULT_MAX_STATEMENTS = 100;
+	/**
+	 * Null until getDataSource first runs; after that the same pool serves every connection until
+	 * a setting that feeds the pool changes and resetDataSource discards it.
 	 */
 	private DataSource ds;
 
@@ -75,87 +81,84 @@
 		createConnection().close();
 	}
 
-	private void init() {
-		if (driver == null) {
-			FRContext.getLogger().warning("No JDBC Driver class was specified by property driver_class");
-		} else {
+	/**
+	 * Builds a pool from the current fields. Pool settings above zero are applied; an unset
+	 * minimum or maximum falls back to 2 and unset statements to 100, while the other unset
+	 * settings keep c3p0's own defaults. The minimum and a configured initial size are kept
+	 * within the maximum.
+	 */
+	private DataSource init() {
+		ComboPooledDataSource newds = new ComboPooledDataSource();
+		try {
+			newds.setDriverClass(driver);
+		} catch (PropertyVetoException e) {
+			System.out.println("DataSource Load Driver Exception!!");
+			e.printStackTrace();
+		}
+		newds.setJdbcUrl(url);
+		newds.setUser(user);
+		newds.setPassword(password);
+
+		int max = maxPoolSize > 0 ? maxPoolSize : DEFAULT_MAX_POOL_SIZE;
+		int min = minPoolSize > 0 ? minPoolSize : DEFAULT_MIN_POOL_SIZE;
+		if (min > max) {
+			min = max;
+		}
+		newds.setMaxPoolSize(max);
+		newds.setMinPoolSize(min);
+
+		if (initialPoolSize > 0) {
+			newds.setInitialPoolSize(Math.max(min, Math.min(initialPoolSize, max)));
+		}
+
+		newds.setMaxStatements(maxStatements > 0 ? maxStatements : DEFAULT_MAX_STATEMENTS);
+
+		if (maxIdleTime > 0) {
+			newds.setMaxIdleTime(maxIdleTime);
+		}
+
+		if (acquireIncrement > 0) {
+			newds.setAcquireIncrement(acquireIncrement);
+		}
+
+		if (idleConnectionTestPeriod > 0) {
+			newds.setIdleConnectionTestPeriod(idleConnectionTestPeriod);
+		}
+
+		return newds;
+	}
+
+	/**
+	 * Driver, URL, user, password and the pool settings come from the fields, as described on
+	 * init. The pool is built once and reused until a setting that feeds it changes.
+	 */
+	public synchronized DataSource getDataSource() {
+		if (ds == null) {
+			ds = init();
+		}
+		return ds;
+	}
+
+	/**
+	 * Shuts down the current pool, if any, so the next getDataSource call builds one from the
+	 * current settings.
+	 */
+	private synchronized void resetDataSource() {
+		DataSource old = ds;
+		ds = null;
+		if (old != null) {
 			try {
-				Class.forName(driver);
-			} catch (ClassNotFoundException cne) {
-				try {
-					FRCoreContext.classForName(driver);
-				} catch (ClassNotFoundException e) {
-					String message = new StringBuffer().append("JDBC Driver class not found: ").append(driver).toString();
-					FRContext.getLogger().log(Level.SEVERE, message, e);
-					throw new RuntimeException(message, e);
-				}
+				DataSources.destroy(old);
+			} catch (SQLException e) {
+				FRContext.getLogger().log(Level.WARNING, "could not close C3P0 connection pool", e);
 			}
 		}
-
-		try {
-			Properties properties = new Properties();
-
-			if (minPoolSize > 0) {
-				properties.put("minPoolSize", new Integer(minPoolSize));
-			}
-
-			if (maxPoolSize > 0) {
-				properties.put("maxPoolSize", new Integer(maxPoolSize));
-			}
-
-			if (maxIdleTime > 0) {
-				properties.put("maxIdleTime", new Integer(maxIdleTime));
-			}
-
-			if (maxStatements > 0) {
-				properties.put("maxStatements", new Integer(maxStatements));
-			}
-
-			if (acquireIncrement > 0) {
-				properties.put("acquireIncrement", new Integer(acquireIncrement));
-			}
-
-			if (initialPoolSize > 0) {
-				properties.put("initialPoolSize", new Integer(initialPoolSize));
-			}
-
-			if (idleConnectionTestPeriod > 0) {
-				properties.put("idleConnectionTestPeriod", new Integer(idleConnectionTestPeriod));
-			}
-
-			ds = DataSources.pooledDataSource(DataSources.unpooledDataSource(url, user, password), properties);
-		} catch (Exception e) {
-			FRContext.getLogger().log(Level.SEVERE, "could not instantiate C3P0 connection pool", e);
-		}
-	}
-
-	/**
-	 * Driver, URL, user and password come from the fields. The pool size is fixed at 2 minimum and
-	 * 2 maximum with up to 100 cached statements, whatever the pool fields hold.
-	 */
-	public DataSource getDataSource() {
-		if (ds == null) {
-			ComboPooledDataSource newds = new ComboPooledDataSource();
-			try {
-				newds.setDriverClass(driver);
-			} catch (PropertyVetoException e) {
-				System.out.println("DataSource Load Driver Exception!!");
-				e.printStackTrace();
-			}
-			newds.setJdbcUrl(url);
-			newds.setUser(user);
-			newds.setPassword(password);
-			newds.setMaxPoolSize(2);
-			newds.setMinPoolSize(2);
-			newds.setMaxStatements(100);
-			ds = newds;
-		}
-		return ds;
 	}
 
 	/**
 	 * Both JDBCDatabaseAttr and C3P0DatabaseAttr load into this class, and each attribute is
-	 * applied only when present, so absent ones keep their current value.
+	 * applied only when present, so absent ones keep their current value. A pool attribute that is
+	 * not a whole number is treated as absent.
 	 */
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
@@ -187,6 +190,34 @@
 				if ((lp = reader.getAttr("encryptPassword")) != null) {
 					setEncryptPassword(Boolean.valueOf(lp).booleanValue());
 				}
+
+				if ((lp = reader.getAttr("minPoolSize")) != null) {
+					setMinPoolSize(parsePoolSetting(lp, getMinPoolSize()));
+				}
+
+				if ((lp = reader.getAttr("maxPoolSize")) != null) {
+					setMaxPoolSize(parsePoolSetting(lp, getMaxPoolSize()));
+				}
+
+				if ((lp = reader.getAttr("maxIdleTime")) != null) {
+					setMaxIdleTime(parsePoolSetting(lp, getMaxIdleTime()));
+				}
+
+				if ((lp = reader.getAttr("maxStatements")) != null) {
+					setMaxStatements(parsePoolSetting(lp, getMaxStatements()));
+				}
+
+				if ((lp = reader.getAttr("acquireIncrement")) != null) {
+					setAcquireIncrement(parsePoolSetting(lp, getAcquireIncrement()));
+				}
+
+				if ((lp = reader.getAttr("initialPoolSize")) != null) {
+					setInitialPoolSize(parsePoolSetting(lp, getInitialPoolSize()));
+				}
+
+				if ((lp = reader.getAttr("idleConnectionTestPeriod")) != null) {
+					setIdleConnectionTestPeriod(parsePoolSetting(lp, getIdleConnectionTestPeriod()));
+				}
 			}
 		}
 	}
@@ -278,19 +309,31 @@
 	}
 
 	public void setDriver(String driver) {
-		this.driver = driver;
+		if (!sameText(this.driver, driver)) {
+			this.driver = driver;
+			resetDataSource();
+		}
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		if (!sameText(this.url, url)) {
+			this.url = url;
+			resetDataSource();
+		}
 	}
 
 	public void setUser(String user) {
-		this.user = user;
+		if (!sameText(this.user, user)) {
+			this.user = user;
+			resetDataSource();
+		}
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		if (!sameText(this.password, password)) {
+			this.password = password;
+			resetDataSource();
+		}
 	}
 
 	public void setEncryptPassword(boolean encryptPassword) {
@@ -298,34 +341,70 @@
 	}
 
 	public void setMinPoolSize(int minPoolSize) {
-		this.minPoolSize = minPoolSize;
+		if (this.minPoolSize != minPoolSize) {
+			this.minPoolSize = minPoolSize;
+			resetDataSource();
+		}
 	}
 
 	public void setMaxPoolSize(int maxPoolSize) {
-		this.maxPoolSize = maxPoolSize;
+		if (this.maxPoolSize != maxPoolSize) {
+			this.maxPoolSize = maxPoolSize;
+			resetDataSource();
+		}
 	}
 
 	public void setMaxIdleTime(int maxIdleTime) {
-		this.maxIdleTime = maxIdleTime;
+		if (this.maxIdleTime != maxIdleTime) {
+			this.maxIdleTime = maxIdleTime;
+			resetDataSource();
+		}
 	}
 
 	public void setMaxStatements(int maxStatements) {
-		this.maxStatements = maxStatements;
+		if (this.maxStatements != maxStatements) {
+			this.maxStatements = maxStatements;
+			resetDataSource();
+		}
 	}
 
 	public void setAcquireIncrement(int acquireIncrement) {
-		this.acquireIncrement = acquireIncrement;
+		if (this.acquireIncrement != acquireIncrement) {
+			this.acquireIncrement = acquireIncrement;
+			resetDataSource();
+		}
 	}
 
 	public void setInitialPoolSize(int initialPoolSize) {
-		this.initialPoolSize = initialPoolSize;
+		if (this.initialPoolSize != initialPoolSize) {
+			this.initialPoolSize = initialPoolSize;
+			resetDataSource();
+		}
 	}
 
 	public void setIdleConnectionTestPeriod(int idleConnectionTestPeriod) {
-		this.idleConnectionTestPeriod = idleConnectionTestPeriod;
+		if (this.idleConnectionTestPeriod != idleConnectionTestPeriod) {
+			this.idleConnectionTestPeriod = idleConnectionTestPeriod;
+			resetDataSource();
+		}
 	}
 
 	private String getPassword() {
 		return this.password;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Parses a pool attribute, keeping the current value when the text is not a whole number.
+	 */
+	private static int parsePoolSetting(String value, int current) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
